The transition hooks promise that a reflection failure during a launcher animation turns the redirect off and lets the launcher carry on. That holds only when the root's invalidate call fails. If finding the target view or its view root fails, the exception escapes into the launcher's own scheduleApply or invalidate call and can crash it in mid-animation. An applier with no holder also throws. Every such failure should disable the redirect, log the existing fallback message and let the intercepted call run normally, once. A missing holder should simply mean no redirect, with the hooks left active.

The header comment says that a reflection failure at call time sets `failed`, after which every hook passes straight through. The code keeps that promise for one reflective call only. `rootInvalidate.invoke(displayList)` sits in a try block whose catch sets `failed`, logs the fallback line and calls `chain.proceed()`. The calls that lead up to it have no such protection.

In the invalidate hook, `getViewRootImpl.invoke(root)` runs before that try block begins. A null result is handled by proceeding, but a `ReflectiveOperationException` leaves the hook and surfaces from `View.invalidate()`. In the scheduleApply hook, `targetViewRootImpl.get(chain.thisObject)` and `holderView.invoke(...)` are evaluated with nothing around them, so a failure there surfaces from `scheduleApply` before the original method has run. In both cases the launcher receives an exception that its own code could never have produced, and `failed` stays false, so the next armed call can fail in the same way.

There is a second, quieter problem in the scheduleApply lookup. If the `targetViewRootImpl` field holds null, the hook calls `holderView.invoke(null)`. For an instance method that throws `NullPointerException`, which is not a `ReflectiveOperationException`, so adding the same catch clause would not cover it. I also don't think it should count as a failure. An applier without a holder has no view to arm, and that says nothing about whether the reflected members work. The right response is to proceed without arming and leave `failed` alone, just as the hook already does for a detached or software-rendered view.

Take an applier whose field is null. Today `get` returns null, `invoke` throws `NullPointerException`, and `scheduleApply` never proceeds. With the safe call, `candidate` becomes null, the existing check sends the call to `chain.proceed()`, `failed` remains false, and a later applier with a valid holder is still redirected.

Now take a holder whose `getView` throws `IllegalStateException`. Reflection wraps it, so today an `InvocationTargetException` leaves the hook. With the lookup caught, `failed` becomes true, the log gets `LAUNCHER_TRANSITION_DISPLAY_LIST_FALLBACK InvocationTargetException`, `candidate` is null and the original `scheduleApply` runs once. The next call stops at the guard above the lookup because `failed` is already set.

The tempting shortcut is one large try block around each hook body, with `chain.proceed()` in the catch. I reject that because the body also contains `chain.proceed()`. If the hooked method itself threw a `ReflectiveOperationException`, the hook would mistake it for its own failure, switch the redirect off for no reason and run the method a second time. So each try block should contain only the hook's own lookup, and the decision to proceed should come after it. Exceptions raised by the intercepted method then keep reaching its caller as they do now.

Three catch clauses now need the same reaction, so I want it in one place next to the state it changes. A small local function, `disableRedirect`, can set `failed` and write the log line, and the existing catch can use it too. It has to be local because `failed` is a local variable captured by the hooks. The message text stays exactly as it is, since it already names the exception class and anyone searching the log for it should still find it.

The order of steps in the invalidate hook matters. `targetRoot` is cleared before the view root lookup, and I keep it that way. If the lookup fails, the view is already disarmed, so the `chain.proceed()` that follows is an ordinary invalidate and cannot be redirected again. A null view root still goes down the same fallback path, and it still does not set `failed`, because a view without a root is not a reflection failure. The trace section only opens once there is something to invalidate, so a failed lookup has no section to close.

I keep the catch limited to `ReflectiveOperationException`, matching the existing clause. An exception thrown inside a reflected method arrives as `InvocationTargetException` and is therefore covered, while a programming mistake in the hook itself is not silently hidden. The comments need to follow as well. The class documentation currently speaks of reflection failures as if they could only happen before installation, so it should separate resolving members from calling them, and the header should mention the missing holder.

A test with a fake chain should check that a throwing `getView`, a throwing `getViewRootImpl` and a throwing root invalidate each lead to exactly one `proceed()`, one fallback log line and no further redirects. It should also pin down that a null holder proceeds once, logs nothing and leaves the next valid applier redirected. A last case should have the original `scheduleApply` throw and confirm that the exception reaches the caller after a single run, with the target disarmed.

@@ -3,7 +3,9 @@
  * View.getViewRootImpl returns. Three around-hooks share local state. The apply hook counts
  * nesting depth. The scheduleApply hook arms targetRoot with its holder's view only while that
  * depth is positive. The invalidate hook consumes the armed view on its first matching call. A
- * reflection failure at call time sets failed, after which every hook passes straight through.
+ * reflection failure at call time, in a lookup or in the redirected call, sets failed, after which
+ * every hook passes straight through; the call that hit the failure runs its original method. An
+ * applier without a holder is not a failure: that one scheduleApply call just arms nothing.
  */
 package net.renvezo.oneuihometweaks
 
@@ -19,8 +21,10 @@
 /**
  * While PlayerImpl.apply() runs on the main thread, the View chosen by the nested scheduleApply()
  * call has its invalidate() redirected to its ViewRootImpl's invalidate(); all other invalidate()
- * callers keep their normal behavior. Reflection failures abort before any hook is installed, and
- * hooks already installed are removed if a later one fails.
+ * callers keep their normal behavior. Reflection failures while resolving members abort before any
+ * hook is installed, and hooks already installed are removed if a later one fails. Reflection
+ * failures while a hook runs are not passed on to the launcher: the intercepted call proceeds
+ * normally and the redirect stays off from then on.
  */
 object LauncherTransitionDisplayListHooks {
     /**
@@ -74,6 +78,14 @@
         var applyDepth = 0
         var targetRoot: View? = null
         var failed = false
+
+        // Shared reaction to a reflection failure inside a running hook. It does not proceed the
+        // chain itself; each caller does that exactly once.
+        fun disableRedirect(e: ReflectiveOperationException) {
+            failed = true
+            HookEntry.log("LAUNCHER_TRANSITION_DISPLAY_LIST_FALLBACK ${e.javaClass.simpleName}")
+        }
+
         val handles = mutableListOf<ModernHook.Handle>()
         try {
             handles += ModernHook.aroundMethod(viewInvalidate) { chain ->
@@ -82,17 +94,23 @@
                     Looper.myLooper() === mainThread && !failed
                 ) {
                     // Disarming before the redirect means only the first invalidate() on the
-                    // target within one scheduleApply call is redirected. A null getViewRootImpl
-                    // result falls back to the normal invalidate.
+                    // target within one scheduleApply call is redirected.
                     targetRoot = null
-                    val displayList = getViewRootImpl.invoke(root) ?: return@aroundMethod chain.proceed()
+                    val displayList = try {
+                        getViewRootImpl.invoke(root)
+                    } catch (e: ReflectiveOperationException) {
+                        disableRedirect(e)
+                        null
+                    }
+                    // Both a failed lookup and a view without a root fall back to the normal
+                    // invalidate; only the failed lookup turns the redirect off.
+                    if (displayList == null) return@aroundMethod chain.proceed()
                     val traced = Trace.isEnabled()
                     if (traced) Trace.beginSection("OneUI floating reuse root display list")
                     try {
                         rootInvalidate.invoke(displayList)
                     } catch (e: ReflectiveOperationException) {
-                        failed = true
-                        HookEntry.log("LAUNCHER_TRANSITION_DISPLAY_LIST_FALLBACK ${e.javaClass.simpleName}")
+                        disableRedirect(e)
                         chain.proceed()
                     } finally {
                         if (traced) Trace.endSection()
@@ -105,10 +123,18 @@
                 if (Looper.myLooper() !== mainThread || applyDepth <= 0 || failed || targetRoot != null) {
                     return@aroundMethod chain.proceed()
                 }
-                val candidate =
-                    holderView.invoke(targetViewRootImpl.get(chain.thisObject)) as? View
-                // as? View turns a non-View result into null. Software-rendered or detached views
-                // are left to the normal path.
+                // Only the lookup is inside this try. An exception thrown by scheduleApply itself
+                // must reach its caller and must not make the chain proceed a second time.
+                val candidate = try {
+                    // Without a holder there is no view to arm, so getView is not called.
+                    targetViewRootImpl.get(chain.thisObject)?.let { holderView.invoke(it) } as? View
+                } catch (e: ReflectiveOperationException) {
+                    disableRedirect(e)
+                    null
+                }
+                // candidate is null after a failed lookup, for a missing holder and for a non-View
+                // result. Those cases and software-rendered or detached views are left to the
+                // normal path.
                 if (candidate == null || !candidate.isHardwareAccelerated || !candidate.isAttachedToWindow) {
                     return@aroundMethod chain.proceed()
                 }
